The sketch options menu goes on screen before it is filled in. On tablets its horizontal position is calculated while the sketch name is still missing and the wall-only items have not been hidden, so the popup can end up out of line with the button that opened it. The project delete confirmation is also shown before its buttons are ready. Menus and confirmations should be complete before they appear, and the note, SolneZa and sketch menus should share one way of opening as a tablet popup. Menu items, texts, actions and phone presentation must stay the same.

The problem sits in action 9, the sketch menu. On a tablet, the present code gives `sheetRoot` to the popup, measures it, computes `xOffSet` as `v.width - sheetRoot.measuredWidth`, and calls `showAsDropDown`. Only afterwards does it assign `sketch.name` to `bottomSheetTitle` and set the visibility of `lytWallView` from `sketch.allWalls`. The width that goes into the offset therefore belongs to a layout in its inflated state, not to the menu the user gets.

The purpose of that offset is to line up the right edge of the popup with the right edge of the anchor. Take an anchor 48 px wide, a sheet that measures 320 px without its title, and a long sketch name that widens it to 400 px. Today the offset is 48 − 320 = −272, so a 400 px popup ends 128 px to the right of the anchor's left edge. That is 80 px past the anchor's right edge, unless the platform shifts the window to keep it on screen.

If the menu is filled first, the same sketch measures 400 px and the offset becomes 48 − 400 = −352. The popup's right edge then falls at 48 px, exactly on the anchor's right edge. For a short name that leaves the sheet at 320 px, both orders give −272, so a menu that is correct now does not move.

The error can also go the other way. Suppose the wall view label is the widest row and brings the unfilled sheet to 360 px, while a sketch with no walls needs only 320 px. The present offset is 48 − 360 = −312, which leaves the popup's right edge 40 px short of the anchor's. Hiding the item before measuring gives −272 again. How much either case shows in practice depends on the layout resource: a fixed width there would hide the problem, and that still has to be checked.

The smallest repair would be to call `measure` a second time after the title is set and move the popup with an update. I reject that, because it keeps the wrong order and adds a correction on top. Filling the content first and presenting it last removes the cause, and it needs only one measurement.

In action 9, I keep the creation of the popup where it is and move only the presentation to the end of the branch. The field `popupWindow` is still replaced only on tablets, before the item listeners are constructed. If any of those listeners reads the fragment's fields early, it finds the same objects as today. The overlay, the drop-down call and the dismiss listener all move to the end together, so the dimming still appears together with the popup.

The note menu and the SolneZa menu already fill their sheet before measuring it, so their positions are right. However, both repeat the same tablet sequence: set the content, measure, dim a layout, show with an offset, and attach a dismiss listener. The sketch menu is a third copy, and it is the copy in which the order went wrong. I put the sequence into one private function, `showOptionsPopup`, whose comment states that the content must be complete. The three branches differ only in the popup, the content, the dimmed layout and the dismiss listener, and these become parameters.

I leave the tablet check in each branch rather than moving it into the shared function. A function that covered both forms would need the dimmed layout and the dismiss listener on phones too, where nothing uses them. For the SolneZa menu, that would evaluate `binding!!` on a path that does not touch it there today. For the sketch menu, it would mean passing a popup field that is not assigned on phones and could be null. With the check in the branches, the phone path still just sets the content and shows the dialog.

The note and SolneZa menus also prepare the same `BottomSheetBinding` in the same way: move and duplicate are hidden, share is visible, and the title comes from the model. I move this into `inflateItemOptions`, which takes the inflater and a nullable title. The SolneZa branch still makes `lytRotate` visible itself, because of these two menus only that one offers rotation. A null `noteModel` or `solneZa` passes a null title, so the title stays empty as it does now.

Action 3 has the same habit in a milder form. It calls `bottomSheetDialog.show()` and only then attaches the cancel listener to `titleLabel` and gives `subtitleLabel` its delete text, red color and listener. The present comment argues that the listeners are in place by the time a user can tap, which is true because everything runs in one click callback on the main thread. I still move `show()` to the end, so that the reader needs no such argument and every sheet in this class follows one rule. I expect no visible difference there.

The shared function takes its overlay drawable from the context of the layout being dimmed, while the branches currently use the activity or the fragment's context. These should normally resolve `R.color.colorOverlay` to the same color, since the layout belongs to that screen. The parameter type is a plain `View`, and `foreground` on `View` needs API level 23, so the minimum SDK deserves a quick check. I also keep the two `WRAP_CONTENT` arguments to `measure` as they are, because different measure specs could change the width of menus that are positioned correctly today.

Callers need no change. The constructor, `onClick` and the action numbers stay as they are. The note screen passes action 2 and the sketch screen passes action 9 as button listeners, while the SolneZa screen calls `onClick` directly with its second button for action 4. In all three cases the passed view still reaches the popup as its anchor. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the order in action 9 on a tablet. With a stub popup that records the x offset, a sketch with a long name and walls should give the anchor width minus the width of the finished sheet. A second case with an empty `allWalls` should find `lytWallView` already gone when the popup is shown. A phone case should check that the dialog is shown with its title set and that no popup is created.

For actions 2 and 4, a test should confirm that move and duplicate are hidden, that share is visible, and that rotate is switched on for the SolneZa menu. It should also confirm that each menu dims its own layout and attaches its own dismiss listener, because these are the arguments most easily mixed up in a shared function. For action 3, it is enough to check that the delete label has its text and listener at the moment `show()` is called.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -125,15 +126,14 @@
                 // The dialog and the popup are both created up front, although only one is shown,
                 // because every item listener receives both and can close whichever one is open.
                 val mBottomSheetDialog = BottomSheetDialog(activity)
-                val sheetBinding = BottomSheetBinding.inflate(activity.layoutInflater)
+                // The note menu uses the shared item menu as it stands; rename, share and delete
+                // each get their own listener below. A null noteModel leaves the title empty
+                // instead of failing.
+                val sheetBinding = inflateItemOptions(
+                    activity.layoutInflater,
+                    activity.noteModel?.name
+                )
                 val popupWindow = SortingPopups.createPopupWindow(activity)
-                // The note menu hides move and duplicate and shows share; rename, share and delete
-                // each get their own listener below.
-                sheetBinding.lytMove.visibility = View.GONE
-                sheetBinding.lytDuplicate.visibility = View.GONE
-                sheetBinding.lytShare.visibility = View.VISIBLE
-                // A null noteModel leaves the title empty instead of failing.
-                sheetBinding.bottomSheetTitle.text = activity.noteModel?.name
                 sheetBinding.lytRename.setOnClickListener(
                     DialogActionClickListener(activity, mBottomSheetDialog, popupWindow, 0)
                 )
@@ -150,28 +150,13 @@
                 // Tablets get an anchored popup and phones get the bottom sheet; the sheet layout
                 // becomes the content of just one of them.
                 if (AndroidUtils.isTablet(activity)) {
-                    popupWindow.contentView = sheetBinding.root
-                    // Measuring before showing is what fills measuredWidth; without it the width
-                    // would be 0 and the x offset would equal the anchor width, so the popup would
-                    // start at the anchor's right edge instead of lining up with it.
-                    sheetBinding.root.measure(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // The overlay color is laid over the content layout as a foreground to dim the
-                    // screen while the popup is open; clearing it is left to the dismiss listener.
-                    activity.binding.contentLayout.foreground = ContextCompat.getDrawable(
-                        activity, R.color.colorOverlay
-                    )
-                    // The x offset lines up the right edges of popup and anchor. For example, an
-                    // anchor 48 px wide and a sheet 320 px wide give 48 − 320 = −272, moving the
-                    // popup 272 px to the left of the anchor's left edge.
-                    popupWindow.showAsDropDown(
+                    showOptionsPopup(
+                        popupWindow,
+                        sheetBinding.root,
                         v,
-                        v.width - sheetBinding.root.measuredWidth,
-                        0
-                    )
-                    popupWindow.setOnDismissListener(PopupDismissListener(activity))
+                        activity.binding.contentLayout,
+                        PopupDismissListener(activity)
+                    )
                 } else {
                     mBottomSheetDialog.setContentView(sheetBinding.root)
                     mBottomSheetDialog.show()
@@ -207,9 +192,6 @@
                     R.string.ensure_deletion_of_x,
                     projectListActivity.projectModel?.name
                 )
-                // The sheet is shown before its two labels get listeners; the listeners are in
-                // place by the time a user can tap.
-                bottomSheetDialog.show()
                 // The title label acts as the cancel control, closing the sheet through
                 // DismissClickListener mode 1.
                 bottomNotificationBinding.titleLabel.setOnClickListener(
@@ -238,6 +220,8 @@
                         )
                     )
                 }
+                // Shown last, once both labels have their texts and listeners.
+                bottomSheetDialog.show()
             }
             4 -> {
                 val solneZaActivity = target as SolneZaActivity
@@ -245,13 +229,12 @@
                 // also visible; note that DialogActionClickListener gets mode 1 here for delete,
                 // while action 2 gives it mode 0 for rename.
                 val dialog = BottomSheetDialog(solneZaActivity)
-                val sheetBinding = BottomSheetBinding.inflate(solneZaActivity.layoutInflater)
+                val sheetBinding = inflateItemOptions(
+                    solneZaActivity.layoutInflater,
+                    solneZaActivity.solneZa?.name
+                )
                 val popupWindow = SortingPopups.createPopupWindow(solneZaActivity)
-                sheetBinding.lytMove.visibility = View.GONE
-                sheetBinding.lytDuplicate.visibility = View.GONE
-                sheetBinding.lytShare.visibility = View.VISIBLE
                 sheetBinding.lytRotate.visibility = View.VISIBLE
-                sheetBinding.bottomSheetTitle.text = solneZaActivity.solneZa?.name
                 sheetBinding.lytRename.setOnClickListener(
                     ClickHandler(solneZaActivity, dialog, 0, popupWindow)
                 )
@@ -273,28 +256,14 @@
                     }
                 )
                 if (AndroidUtils.isTablet(solneZaActivity)) {
-                    popupWindow.contentView = sheetBinding.root
-                    // Measured for the same reason as in action 2: the x offset below needs the
-                    // popup's real width.
-                    sheetBinding.root.measure(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val overlay = ContextCompat.getDrawable(
-                        solneZaActivity, R.color.colorOverlay
-                    )
                     // The dimming foreground goes on solneZaLayout here, not on a generic content
                     // layout.
-                    solneZaActivity.binding!!.solneZaLayout.foreground = overlay
-                    popupWindow.showAsDropDown(
+                    showOptionsPopup(
+                        popupWindow,
+                        sheetBinding.root,
                         v,
-                        v.width - sheetBinding.root.measuredWidth,
-                        0
-                    )
-                    popupWindow.setOnDismissListener(
-                        WindowDismissListener(
-                            solneZaActivity
-                        )
+                        solneZaActivity.binding!!.solneZaLayout,
+                        WindowDismissListener(solneZaActivity)
                     )
                 } else {
                     dialog.setContentView(sheetBinding.root)
@@ -442,33 +411,6 @@
                 if (isTablet) {
                     objectObjectDrawingFragment.popupWindow =
                         SortingPopups.createPopupWindow(objectObjectDrawingFragment.requireContext())
-                    objectObjectDrawingFragment.popupWindow
-                        .contentView = sheetRoot
-                    sheetRoot.measure(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    objectObjectDrawingFragment.binding.rootView.foreground = ContextCompat.getDrawable(
-                        objectObjectDrawingFragment.requireContext(),
-                        R.color.colorOverlay
-                    )
-                    // As in action 2, measuring first makes this offset line up the right edges,
-                    // e.g. 48 − 320 = −272 px.
-                    val xOffSet = v.width - sheetRoot.measuredWidth
-                    objectObjectDrawingFragment.popupWindow
-                        .showAsDropDown(v, xOffSet, 0)
-                    // The popup's dismiss is handled by a DismissListener bound to the drawing
-                    // fragment.
-                    objectObjectDrawingFragment.popupWindow
-                        .setOnDismissListener(
-                            DismissListener(
-                                objectObjectDrawingFragment
-                            )
-                        )
-                } else {
-                    objectObjectDrawingFragment.measureDialog
-                        .setContentView(sheetRoot)
-                    objectObjectDrawingFragment.measureDialog.show()
                 }
                 // The delete icon and its label share one color, the wall draw color for a demo
                 // project and blue otherwise.
@@ -481,6 +423,8 @@
                         else R.color.drawables_blue
                     )
                 )
+                // A long sketch name can widen the menu, so the title has to be set before the
+                // popup is measured at the end of this branch.
                 bottomSheetTitle.text = objectObjectDrawingFragment.sketch.name
                 lytRename.setOnClickListener(
                     View.OnClickListener {
@@ -503,7 +447,9 @@
                     )
                 )
                 // Wall view and rotate both depend on the sketch having walls; with an empty wall
-                // list both items are hidden, so their listeners can never fire.
+                // list both items are hidden, so their listeners can never fire. Like the title,
+                // this has to be settled before the popup is measured, because a hidden item no
+                // longer counts towards the menu's width.
                 lytWallView.visibility =
                     if (objectObjectDrawingFragment.sketch.allWalls.isEmpty()) View.GONE else View.VISIBLE
                 lytWallView.setOnClickListener(
@@ -526,6 +472,22 @@
                         isDemoProject
                     )
                 )
+                // Only now is the menu complete, so it is measured and shown with exactly the
+                // content the user will see.
+                if (isTablet) {
+                    // The popup's dismiss is handled by a DismissListener bound to the drawing
+                    // fragment.
+                    showOptionsPopup(
+                        objectObjectDrawingFragment.popupWindow,
+                        sheetRoot,
+                        v,
+                        objectObjectDrawingFragment.binding.rootView,
+                        DismissListener(objectObjectDrawingFragment)
+                    )
+                } else {
+                    objectObjectDrawingFragment.measureDialog.setContentView(sheetRoot)
+                    objectObjectDrawingFragment.measureDialog.show()
+                }
             }
             10 -> {
                 val pdfExportFragment = target as PdfExportFragment
@@ -686,4 +648,53 @@
         }
     }
 
+    /**
+     * Inflates the item menu used by actions 2 and 4 and sets its [title]; a null title leaves the
+     * title empty. Move and duplicate are hidden and share is visible. The caller attaches the item
+     * listeners and makes any further item visible before the menu is shown.
+     */
+    private fun inflateItemOptions(inflater: LayoutInflater, title: String?): BottomSheetBinding {
+        val sheetBinding = BottomSheetBinding.inflate(inflater)
+        sheetBinding.lytMove.visibility = View.GONE
+        sheetBinding.lytDuplicate.visibility = View.GONE
+        sheetBinding.lytShare.visibility = View.VISIBLE
+        sheetBinding.bottomSheetTitle.text = title
+        return sheetBinding
+    }
+
+    /**
+     * Shows an options menu the way tablets present it: [content] in [popupWindow], below [anchor]
+     * and with the right edges of both lined up, while [dimmedLayout] is dimmed. The content must
+     * be complete when this is called, with its texts set and unused items hidden, because its
+     * measured width decides where the popup goes.
+     */
+    private fun showOptionsPopup(
+        popupWindow: PopupWindow,
+        content: View,
+        anchor: View,
+        dimmedLayout: View,
+        onDismissListener: PopupWindow.OnDismissListener
+    ) {
+        popupWindow.contentView = content
+        // Measuring before showing is what fills measuredWidth; without it the width would be 0
+        // and the popup would start at the anchor's right edge instead of lining up with it.
+        content.measure(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The overlay color is laid over the layout as a foreground to dim the screen while the
+        // popup is open; clearing it is left to the dismiss listener.
+        dimmedLayout.foreground = ContextCompat.getDrawable(
+            dimmedLayout.context, R.color.colorOverlay
+        )
+        // For example, an anchor 48 px wide and a menu 320 px wide give 48 − 320 = −272, moving
+        // the popup 272 px to the left of the anchor's left edge.
+        popupWindow.showAsDropDown(
+            anchor,
+            anchor.width - content.measuredWidth,
+            0
+        )
+        popupWindow.setOnDismissListener(onDismissListener)
+    }
+
 }
